The heat-pump unit's exports can leave the target half changed. In the INP export, the CHILLER and its curves are already in the file when the user is asked for the DHW loop. Cancelling there leaves a chiller without its heater, and an earlier CHILLER with the same name is already gone. The XML export deletes the unit's earlier outdoor unit, heat pump and systems before it reads the child terminals. A child that breaks the export then leaves those objects missing. Both exports should change nothing unless they can complete.

Today escribirInp does the chiller side from start to finish before it asks its second question. It asks for the heating/cooling loop and builds the CHILLER command. Then, for each DOE-2 curve whose set is curvasDOE2 plus "_C", it adds the keyword and calls the curve's escribirInp straight away. After that it deletes any CHILLER with the same uname and inserts the new one after the last CHILLER or next to the "Chillers" comment. Only then does it relabel the dialog and ask for the DHW loop. If that answer is -1 it throws Exception "Cancel". The method's own comment admits that a cancel at the second prompt leaves the CHILLER in the file.

That cancel has three effects, not one. The new CHILLER stays in the file. Its curves have been written. And any earlier CHILLER with the same name has already been deleted through archivoInp.del. So the file ends up with a heat pump that serves the heating loop but has no DW-HEATER. For an entity named ME1 with curvasDOE2 = X, choosing a loop and then cancelling leaves CHILLER "ME1_C" and the X_C curves in the file and no "ME1_A".

I could undo the work on cancel by deleting the new CHILLER again. That cannot bring back the CHILLER it replaced, and it would also have to find and remove the curve commands, which the curves write themselves. The cleaner fix is to ask every question first and write afterwards. Nothing after the second prompt talks to the user, so once both indexes are known the rest of the work is mechanical.

So I turn the curve scan into a helper, buscarCurvasDOE2. It walks every entity of every open project and returns the CurvaDOE2 objects whose conjuntoCurvas equals the given set name, in the same order the nested loops visit them now. Building each command then only adds keywords from that list. Nothing is written until both loops are chosen. The second prompt stays where it is in the method. It simply no longer follows any write.

The writing moves to the end, in the order it has today: the chiller curves, then the CHILLER, then the heater curves, then the DW-HEATER. The replace-then-insert steps were written out twice and differed only in the command and the anchor comment. They become one helper, sustituirComandoInp, which takes the command and the anchor text ("Chillers" or "Domestic Water Heaters"). It keeps the exact rules: delete the command found by findInpCommand with the same command and uname, then insert one after the last command of that type, or two after the comment's index if there is none. This also removes the local variables ultimo, borrar, comentario and indice from escribirInp.

With both loops chosen, the result should match today's. Both commands get the same keywords in the same order, because the curve keywords are still added after the fixed ones and in scan order. Curve commands are still written before their owning command is placed, and the heater's placement still comes after the chiller's. That matters when findLastInpCommand depends on what was inserted earlier. If a curve belongs to a project that is not open, it is still ignored, as before.

The XML export has the same shape of problem in a different spot. It checks for children, asks for the DHW demand, and then deletes EF_, SC_, EM_ and SM_ plus the entity name from the Equipos and Sistemas containers. Only after that does it read the children. The reading casts getPropiedad results to JePropiedadFloat for capRef, conVentInt, capRefTot, tempEntAguaRef and tempEntAguaCal. The terminal lists call toString on espacio. For a Radiador they cast tipo to JePropiedadInt. A child that lacks one of these properties probably makes getPropiedad return null, and the export then throws. At that point the four earlier objects are already deleted and nothing replaces them. For example, a unit with one Fancoil and one child of another type without tempEntAguaRef would lose its EF_, SC_, EM_ and SM_ objects and get nothing back.

The fix follows the same idea as the INP export. The deletion block moves to the end of the method. The child scan, the construction of the outdoor unit, heat pump, multizone and mixed objects, and the curve lookups all happen first. Only then does the method delete the old copies, write the curves and add the new objects. ESTO2 curves get their own helper, buscarCurvasESTO2, which filters on the unit's curvasESTO2 set and the tipoObjeto. Those curves are also written at the end. The outdoor-unit curves still get setValorV1(tImpMin) just before their own escribirXmlVyp, so the value they carry is the same as today. The heat-pump curves are still written unchanged.

The order of the final changes matches today's: the outdoor unit's curves and the outdoor unit, then the heat pump's curves and the heat pump, then the multizone system, then the mixed system. The outdoor unit is now declared before the nUnidadesFrio check so the end of the method can still reach it. It is still added only when nUnidadesFrio is positive, and the multizone system is still tied to the same condition.

One deliberate behaviour stays. When no child has cooling capacity, the old EF_ and SC_ objects are still removed and not recreated, because the deletion still covers all four names. I keep that comment's content and move it to the deletion's new place, since the old wording said this runs before any check, which is no longer true.

Computed values do not change. Take conRef 3.5 and two Fancoils with conVentInt 200 and 150. conRefNom is still "3.85", because fan power is summed in the scan, which now simply runs earlier. The tImpulsionCal of the mixed system is still the highest heating inlet temperature, starting from 30. Take cooling inlets of 7 and 12 with heating inlets of 25. The outdoor-unit curves still get 7 as their first variable, and tImpulsionCal is still "30.0".

Edge cases I leave alone. An empty CIRCULATION-LOOP list still reaches setSelectedIndex(0) on an empty combo, as before. A missing anchor comment still goes through indexOf the same way. A missing Equipos or Sistemas container still fails, but it now fails at the end rather than right after the demand prompt. With a missing Equipos container the model has not been changed, because the first container access is the lookup of the old EF_ object. The class comments about both exports asking and throwing "Cancel", and about repeated exports replacing earlier objects, remain true. I only rewrite the two method comments that described the old order.

A test should pin down three things. First, cancelling the DHW prompt leaves the INP file with the same commands it had, including an earlier "ME1_C". Second, an export with both loops chosen gives the same commands, keywords and positions as the current code. Third, an XML export with a child that lacks tempEntAguaRef throws and leaves the earlier EF_, EM_, SC_ and SM_ objects in place, while a normal repeated export still leaves exactly one copy of each.

@@ -179,15 +179,12 @@
     }
     
     /**
-     * Writes the heating/cooling side first, then asks for a second loop and writes the DHW side.
-     * A cancel at the second prompt leaves the CHILLER already added to the file.
+     * Asks for the heating/cooling loop and then for the DHW loop, and writes the CHILLER and the
+     * DW-HEATER, with their curves, only after both are chosen. A cancel at either prompt leaves
+     * the file untouched.
      */
     @Override
     public void escribirInp(JeArchivoInp archivoInp) throws Exception{
-        JeCommandInp ultimo;
-        JeCommandInp borrar;
-        JeCommentInp comentario;
-        int indice;
         
         // One dialog serves both prompts; its combo is filled once with every CIRCULATION-LOOP
         // name.
@@ -221,36 +218,11 @@
         enf.addKeyword(new JeKeywordInp(enf,"C-NUM-OF-UNITS", true, "1"));
         
         // Attaches each DOE-2 curve whose set equals curvasDOE2 plus "_C" under the curve's own
-        // keyword, and has the curve write its own command. With curvasDOE2 = X, only curves in
-        // set X_C match.
-        for (int x=0;x<getAplicacion().getNumProyectos();x++){
-            for(int y=0; y<getAplicacion().getProyecto(x).getNumEntidades();y++){
-                JeComponente curva = getAplicacion().getProyecto(x).getEntidad(y);
-                if (curva instanceof CurvaDOE2 && curva.getPropiedad("conjuntoCurvas").toString().equals(curvasDOE2.toString()+"_C")){
-                    enf.addKeyword(new JeKeywordInp(enf,curva.getPropiedad("keyword").toString(), true, "\""+curva.toString()+"\""));
-                    ((CurvaDOE2)curva).escribirInp(archivoInp);
-                }
-            }
-        }
-        
-        // Removes an existing CHILLER with the same name, so a repeated export replaces the
-        // command instead of duplicating it.
-        borrar = archivoInp.findInpCommand(enf.getCommand(), enf.getUname());
-        if (borrar != null)
-            archivoInp.del(borrar);
-            
-        // The new command goes right after the last CHILLER. If there is none, it goes two
-        // positions after the "Chillers" comment; a comment at index 40 gives index 42.
-        ultimo=archivoInp.findLastInpCommand(enf.getCommand());
-        if (ultimo==null){
-            comentario = archivoInp.findInpComment("Chillers");
-            indice = archivoInp.indexOf(comentario)+2;
-        }
-        else{
-            indice=archivoInp.indexOf(ultimo)+1;
-        }
-        
-        archivoInp.add(indice,enf);
+        // keyword. With curvasDOE2 = X, only curves in set X_C match. The curves and the CHILLER
+        // are written only after the DHW loop is chosen.
+        List<CurvaDOE2> curvasEnf = buscarCurvasDOE2(curvasDOE2.toString()+"_C");
+        for (CurvaDOE2 curva : curvasEnf)
+            enf.addKeyword(new JeKeywordInp(enf,curva.getPropiedad("keyword").toString(), true, "\""+curva.toString()+"\""));
         
         dialogo.getLabel().setText(getRecurso("seleccionar_circuito_ACS") + toString());
         // The combo still holds the circulation-loop names, so the DHW loop is picked from the
@@ -272,38 +244,26 @@
         bdcAcs.addKeyword(new JeKeywordInp(bdcAcs,"DHW-LOOP", true, circuitos.get(circuitoACSSel).getUname()));
         bdcAcs.addKeyword(new JeKeywordInp(bdcAcs,"HP-SUPP-CAPACITY", true, "0.0"));
         
-        for (int x=0;x<getAplicacion().getNumProyectos();x++){
-            for(int y=0; y<getAplicacion().getProyecto(x).getNumEntidades();y++){
-                JeComponente curva = getAplicacion().getProyecto(x).getEntidad(y);
-                if (curva instanceof CurvaDOE2 && curva.getPropiedad("conjuntoCurvas").toString().equals(curvasDOE2.toString()+"_A")){
-                    bdcAcs.addKeyword(new JeKeywordInp(bdcAcs,curva.getPropiedad("keyword").toString(), true, "\""+curva.toString()+"\""));
-                    ((CurvaDOE2)curva).escribirInp(archivoInp);
-                }
-            }
-        }
-        
-        // The same replace-then-insert steps as for the chiller, using the "Domestic Water
-        // Heaters" comment as the anchor when no DW-HEATER exists yet.
-        borrar = archivoInp.findInpCommand(bdcAcs.getCommand(), bdcAcs.getUname());
-        if (borrar != null)
-            archivoInp.del(borrar);
-            
-        ultimo=archivoInp.findLastInpCommand(bdcAcs.getCommand());
-        if (ultimo==null){
-            comentario = archivoInp.findInpComment("Domestic Water Heaters");
-            indice = archivoInp.indexOf(comentario)+2;
-        }
-        else{
-            indice=archivoInp.indexOf(ultimo)+1;
-        }
-        
-        archivoInp.add(indice,bdcAcs);
+        List<CurvaDOE2> curvasAcs = buscarCurvasDOE2(curvasDOE2.toString()+"_A");
+        for (CurvaDOE2 curva : curvasAcs)
+            bdcAcs.addKeyword(new JeKeywordInp(bdcAcs,curva.getPropiedad("keyword").toString(), true, "\""+curva.toString()+"\""));
+        
+        // Both loops are chosen, so the file is written now, in the same order as before: the
+        // chiller curves and the CHILLER, anchored on the "Chillers" comment, then the heater
+        // curves and the DW-HEATER, anchored on the "Domestic Water Heaters" comment.
+        for (CurvaDOE2 curva : curvasEnf)
+            curva.escribirInp(archivoInp);
+        sustituirComandoInp(archivoInp, enf, "Chillers");
+        for (CurvaDOE2 curva : curvasAcs)
+            curva.escribirInp(archivoInp);
+        sustituirComandoInp(archivoInp, bdcAcs, "Domestic Water Heaters");
     }
     
     /**
      * Needs at least one child terminal in the tree; with none it reports an error and cancels
      * before touching the model. The four generated names are EF_, EM_, SC_ and SM_ followed by
-     * the entity name.
+     * the entity name. All children are read and all objects are built before the model changes,
+     * so a child lacking a property the export reads fails with the model as it was.
      */
     @Override
     public void escribirXmlVyp(JeXmlObjeto edificio) throws Exception{
@@ -331,23 +291,8 @@
             throw new Exception("Cancel");
         
         
-        // Deletes earlier objects with the generated names, so a repeated export leaves one copy.
-        // This runs before any check, so when no child cools, the old outdoor unit and multizone
-        // system are removed and not recreated.
-        buscado = edificio.getKid("Contenedor","nombre","Equipos").getKid("EQ_ED_UnidadExterior", "nombre", "EF_"+toString());
-        if(buscado != null)
-            edificio.getKid("Contenedor","nombre","Equipos").removeKid(buscado);
-        buscado = edificio.getKid("Contenedor","nombre","Sistemas").getKid("SIS_MULTIZONA_ED", "nombre", "SC_"+toString());
-        if(buscado != null)
-            edificio.getKid("Contenedor","nombre","Sistemas").removeKid(buscado);
-        
-    
-        buscado = edificio.getKid("Contenedor","nombre","Equipos").getKid("EQ_ED_AireAgua_BDC", "nombre", "EM_"+toString());
-        if(buscado != null)
-            edificio.getKid("Contenedor","nombre","Equipos").removeKid(buscado);
-        buscado = edificio.getKid("Contenedor","nombre","Sistemas").getKid("SIS_MIXTO", "nombre", "SM_"+toString());
-        if(buscado != null)
-            edificio.getKid("Contenedor","nombre","Sistemas").removeKid(buscado);
+        // Nothing in the model changes until every object below has been built; the earlier
+        // copies with the generated names are deleted only at the end.
         
         
         // One pass over the children sums fan power, counts cooling-capable terminals, and finds
@@ -385,8 +330,10 @@
         // The outdoor cooling unit, and the multizone system that uses it, are written only when
         // at least one child has positive cooling capacity; the heat pump and the mixed system are
         // always written.
+        JeXmlObjeto ueXml = null;
+        List<CurvaESTO2> curvasUe = new ArrayList<CurvaESTO2>();
         if(nUnidadesFrio>0){
-            JeXmlObjeto ueXml = new JeXmlObjeto("EQ_ED_UnidadExterior");
+            ueXml = new JeXmlObjeto("EQ_ED_UnidadExterior");
             ueXml.setNombre("EF_" + toString());
             ueXml.addKid(new JeXmlObjeto("capTotRefNom", capRef.toString()));
             // The summed fan power is scaled by 1/1000 and added to the cooling consumption. For
@@ -397,18 +344,10 @@
             ueXml.addKid(new JeXmlObjeto("conCalNom", "0.0"));
             // Outdoor-unit curves match both the ESTO2 set name and tipoObjeto
             // EQ_ED_UnidadExterior. The unit's heating capacity and consumption are written as
-            // zero, leaving heating to the heat-pump object.
-            for (int i=0;i<getAplicacion().getNumProyectos();i++){
-                for(int j=0; j<getAplicacion().getProyecto(i).getNumEntidades();j++){
-                    JeEntidad curva = getAplicacion().getProyecto(i).getEntidad(j);
-                    if (curva instanceof CurvaESTO2 && curva.getPropiedad("conjuntoCurvas").toString().equals(curvasESTO2.toString()) && curva.getPropiedad("tipoObjeto").toString().equals("EQ_ED_UnidadExterior")){
-                        ueXml.addKid(new JeXmlObjeto(curva.getPropiedad("tipoPropiedad").toString(), "\""+curva.toString()+"\""));
-                        ((CurvaESTO2)curva).setValorV1(tImpMin); // Se escribe la curva con la temperatura minima de todas las unidades terminales
-                        ((CurvaESTO2)curva).escribirXmlVyp(edificio);
-                    }
-                }
-            }
-            edificio.getKid("Contenedor","nombre","Equipos").addKid(ueXml);
+            // zero, leaving heating to the heat-pump object. The curves are written at the end.
+            curvasUe = buscarCurvasESTO2("EQ_ED_UnidadExterior");
+            for (CurvaESTO2 curva : curvasUe)
+                ueXml.addKid(new JeXmlObjeto(curva.getPropiedad("tipoPropiedad").toString(), "\""+curva.toString()+"\""));
         }
         // The heat-pump object is always written with the heating capacity and the heating
         // consumption plus the same scaled fan power.
@@ -417,18 +356,11 @@
         bdcXml.addKid(new JeXmlObjeto("capNom", capCal.toString()));
         float consumoCal=conCal.getValor()+conVentiladores/1000.0f;
         bdcXml.addKid(new JeXmlObjeto("conNom", JeUtil.formatear(consumoCal, "0.00", '.')));
-        // Heat-pump curves are matched by tipoObjeto EQ_ED_AireAgua_BDC and written without
-        // changing their first variable, unlike the outdoor-unit curves.
-        for (int i=0;i<getAplicacion().getNumProyectos();i++){
-            for(int j=0; j<getAplicacion().getProyecto(i).getNumEntidades();j++){
-                JeEntidad curva = getAplicacion().getProyecto(i).getEntidad(j);
-                if (curva instanceof CurvaESTO2 && curva.getPropiedad("conjuntoCurvas").toString().equals(curvasESTO2.toString()) && curva.getPropiedad("tipoObjeto").toString().equals("EQ_ED_AireAgua_BDC")){
-                    bdcXml.addKid(new JeXmlObjeto(curva.getPropiedad("tipoPropiedad").toString(), "\""+curva.toString()+"\""));
-                    ((CurvaESTO2)curva).escribirXmlVyp(edificio);
-                }
-            }
-        }
-        edificio.getKid("Contenedor","nombre","Equipos").addKid(bdcXml);
+        // Heat-pump curves are matched by tipoObjeto EQ_ED_AireAgua_BDC; they are written at the
+        // end without changing their first variable, unlike the outdoor-unit curves.
+        List<CurvaESTO2> curvasBdc = buscarCurvasESTO2("EQ_ED_AireAgua_BDC");
+        for (CurvaESTO2 curva : curvasBdc)
+            bdcXml.addKid(new JeXmlObjeto(curva.getPropiedad("tipoPropiedad").toString(), "\""+curva.toString()+"\""));
         
         // The multizone system points to the outdoor unit by its EF_ name and is built even when
         // it will not be added.
@@ -456,10 +388,6 @@
         }
         scXml.addKid(utXml);
         scXml.addKid(zonXml);
-        // The multizone system is added under the same condition as its outdoor unit, so it never
-        // references an EF_ unit that was not written.
-        if(nUnidadesFrio>0)
-            edificio.getKid("Contenedor","nombre","Sistemas").addKid(scXml);
         
         // The mixed system has no storage tank, a multiplier of 1, 0 percent solar share and 60 as
         // DHW supply temperature.
@@ -489,6 +417,93 @@
         saXml.addKid(demXml);
         saXml.addKid(ut2Xml);
         saXml.addKid(zon2Xml);
+        
+        // Only now is the model changed. Earlier objects with the generated names are deleted
+        // first, so a repeated export leaves one copy; when no child cools, the old outdoor unit
+        // and multizone system are removed and not recreated.
+        buscado = edificio.getKid("Contenedor","nombre","Equipos").getKid("EQ_ED_UnidadExterior", "nombre", "EF_"+toString());
+        if(buscado != null)
+            edificio.getKid("Contenedor","nombre","Equipos").removeKid(buscado);
+        buscado = edificio.getKid("Contenedor","nombre","Sistemas").getKid("SIS_MULTIZONA_ED", "nombre", "SC_"+toString());
+        if(buscado != null)
+            edificio.getKid("Contenedor","nombre","Sistemas").removeKid(buscado);
+        buscado = edificio.getKid("Contenedor","nombre","Equipos").getKid("EQ_ED_AireAgua_BDC", "nombre", "EM_"+toString());
+        if(buscado != null)
+            edificio.getKid("Contenedor","nombre","Equipos").removeKid(buscado);
+        buscado = edificio.getKid("Contenedor","nombre","Sistemas").getKid("SIS_MIXTO", "nombre", "SM_"+toString());
+        if(buscado != null)
+            edificio.getKid("Contenedor","nombre","Sistemas").removeKid(buscado);
+        
+        if(nUnidadesFrio>0){
+            for (CurvaESTO2 curva : curvasUe){
+                curva.setValorV1(tImpMin); // Se escribe la curva con la temperatura minima de todas las unidades terminales
+                curva.escribirXmlVyp(edificio);
+            }
+            edificio.getKid("Contenedor","nombre","Equipos").addKid(ueXml);
+        }
+        for (CurvaESTO2 curva : curvasBdc)
+            curva.escribirXmlVyp(edificio);
+        edificio.getKid("Contenedor","nombre","Equipos").addKid(bdcXml);
+        // The multizone system is added under the same condition as its outdoor unit, so it never
+        // references an EF_ unit that was not written.
+        if(nUnidadesFrio>0)
+            edificio.getKid("Contenedor","nombre","Sistemas").addKid(scXml);
         edificio.getKid("Contenedor","nombre","Sistemas").addKid(saXml);
     }
+    
+    /**
+     * Collects, in project and entity order, every DOE-2 curve of every open project whose set
+     * name equals conjunto. Nothing is written.
+     */
+    private List<CurvaDOE2> buscarCurvasDOE2(String conjunto){
+        List<CurvaDOE2> encontradas = new ArrayList<CurvaDOE2>();
+        for (int x=0;x<getAplicacion().getNumProyectos();x++){
+            for(int y=0; y<getAplicacion().getProyecto(x).getNumEntidades();y++){
+                JeComponente curva = getAplicacion().getProyecto(x).getEntidad(y);
+                if (curva instanceof CurvaDOE2 && curva.getPropiedad("conjuntoCurvas").toString().equals(conjunto))
+                    encontradas.add((CurvaDOE2)curva);
+            }
+        }
+        return encontradas;
+    }
+    
+    /**
+     * Collects, in project and entity order, every ESTO2 curve of every open project in the set
+     * curvasESTO2 whose tipoObjeto equals the given one. Nothing is written.
+     */
+    private List<CurvaESTO2> buscarCurvasESTO2(String tipoObjeto){
+        List<CurvaESTO2> encontradas = new ArrayList<CurvaESTO2>();
+        for (int i=0;i<getAplicacion().getNumProyectos();i++){
+            for(int j=0; j<getAplicacion().getProyecto(i).getNumEntidades();j++){
+                JeEntidad curva = getAplicacion().getProyecto(i).getEntidad(j);
+                if (curva instanceof CurvaESTO2 && curva.getPropiedad("conjuntoCurvas").toString().equals(curvasESTO2.toString()) && curva.getPropiedad("tipoObjeto").toString().equals(tipoObjeto))
+                    encontradas.add((CurvaESTO2)curva);
+            }
+        }
+        return encontradas;
+    }
+    
+    /**
+     * Removes an existing command with the same type and name, so a repeated export replaces it
+     * instead of duplicating it, then inserts the new one right after the last command of its
+     * type. If there is none, it goes two positions after the anchor comment; a comment at index
+     * 40 gives index 42.
+     */
+    private void sustituirComandoInp(JeArchivoInp archivoInp, JeCommandInp comando, String comentarioAncla) throws Exception{
+        JeCommandInp borrar = archivoInp.findInpCommand(comando.getCommand(), comando.getUname());
+        if (borrar != null)
+            archivoInp.del(borrar);
+        
+        int indice;
+        JeCommandInp ultimo=archivoInp.findLastInpCommand(comando.getCommand());
+        if (ultimo==null){
+            JeCommentInp comentario = archivoInp.findInpComment(comentarioAncla);
+            indice = archivoInp.indexOf(comentario)+2;
+        }
+        else{
+            indice=archivoInp.indexOf(ultimo)+1;
+        }
+        
+        archivoInp.add(indice,comando);
+    }
 }
